The advice form can be submitted in states that make no sense. Tapping submit with an empty or whitespace-only title or content still sends the request, and nothing stops a second tap while the first request is still running, so the same advice can be posted twice. The submit control should only respond when both fields hold real text and no submission is pending or already succeeded. It should look visibly inactive otherwise, and become usable again after a failed or offline attempt. Surrounding whitespace should not be sent to the server.

Right now the click handler on issued_advice does no checking. It opens the progress indicator and passes both fields straight to AdviceBiz.issuedAdvice, building the strings by concatenating the empty string with each Editable. An empty field goes out as an empty string and a field of spaces goes out as spaces. The button is never disabled, so a second tap before the callback arrives opens another progress and fires another request with the same text. That is how duplicate posts can happen. The success path shows a dialog and only finishes the activity when its confirm button is pressed, so there is also a window after success where the form is still live.

I want the submit control to reflect whether a submission makes sense at all. That depends on three things: the trimmed title is non-empty, the trimmed content is non-empty, and no submission is in flight or already done. I'll keep a boolean submitting field for the last one. One predicate, canSubmit, will combine all three, and one method, updateSubmitState, will push the result onto issuedAdvice through setEnabled and a reduced alpha. A disabled view still receives touches but does not perform its click, so the ButterKnife OnClick binding simply stops firing. A guard at the top of issuedAdvice() still returns early when canSubmit is false. That covers any path that calls the method directly, such as a test that triggers it without going through the view.

The alternative the code itself suggests is to keep the button always enabled and show a message through showMessage when a field is empty, the same way failures are reported. I'm not doing that. The messages would need new string resources, and this file only uses existing ones. More importantly, greying out the control tells the user up front that something is missing, and it handles double submission with the same mechanism. Validation and in-flight blocking become one state instead of two separate checks.

To keep the state current while typing, one TextWatcher instance is attached to both messageTitle and messageContent in onCreate, after ButterKnife.inject, and its afterTextChanged calls updateSubmitState. I also call updateSubmitState once at the end of onCreate, so the button starts disabled on an empty form. If the system restores field contents after a configuration change, that happens after onCreate, when the listener is already attached. The watcher fires then and the button comes back enabled with the restored text. The watcher is a final field, and its body only runs once text changes, by which point the views are injected.

In issuedAdvice I set submitting to true and update the state before calling showProgress, so the control is dead before any network work starts. The strings sent become the trimmed text of each field, produced by a small static textOf helper that calls toString().trim(). canSubmit uses the same helper, so what is checked and what is sent are the same value. The old comment about concatenating with an empty string becomes false, so I replace it with one that says both fields are sent trimmed and are known to be non-blank.

The callbacks each keep closeProgress as their first statement, as the existing comment promises. In failed and onNetwork I reset submitting to false and call updateSubmitState after closing the progress. The user can then retry with the text they typed, which still passes the checks. In success I deliberately leave submitting true. The advice is already on the server, and if the dialog is dismissed without its confirm button the screen stays open. An enabled button there would invite exactly the duplicate I'm trying to prevent. I note this in the success branch next to the existing comment about finish being the only closing path.

Two examples. A title of three spaces with content "hello": today, tapping submit sends "   " and "hello" to AdviceBiz. Afterwards the trimmed title is empty, canSubmit is false, the button sits at half alpha, and a tap does nothing. A title of " Bus stop " with content "More buses": today it goes out as " Bus stop " and "More buses", and a quick double tap sends it twice. Afterwards it goes out once as "Bus stop" and "More buses", and the second tap lands on a disabled view.

Some things stay as they are. forumId is still read with a default of 0 and passed on unchanged. The FORUMID key and its value are untouched, so AdviceActivity keeps putting the id under the same extra. The request goes through the same AdviceBiz.issuedAdvice signature, so no protocol changes except that leading and trailing whitespace is no longer sent. The dialog, messages and no-network handling keep their texts and order.

One edge case is the callbacks themselves. I assume NetRequestCall delivers them on the main thread, since they already call closeProgress and showAlertDialog, which touch views. Setting enabled and alpha there is therefore probably safe, though that is worth confirming in AdviceBiz. Another is content that is only newlines. trim removes those too, so it counts as blank, which is what a user would expect.

A test should cover several things. With both fields empty, issued_advice is disabled. Filling only one field keeps it disabled, and filling both enables it. Whitespace-only input in either field keeps it disabled. Calling issuedAdvice twice in a row produces a single request carrying the trimmed strings. After a failed or onNetwork callback the control is enabled again, and after success it stays disabled. The existing flow that reaches AddAdviceActivity from the forum screen should keep working without changes.

@@ -7,6 +7,9 @@
 package com.valdafen.sanyi.ui.trainconter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,25 @@
     @InjectView(R.id.issued_advice)
     LinearLayout issuedAdvice;
     int forumId;
+    /**
+     * True while a submit request is in flight or after it succeeded, so the same advice is not sent twice.
+     */
+    boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +68,22 @@
         ButterKnife.inject(this);
         // Defaults to 0 when the extra is missing, and that 0 is passed to the request as is.
         forumId = getIntent().getIntExtra(FORUMID, 0);
+        messageTitle.addTextChangedListener(inputWatcher);
+        messageContent.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
 
     @OnClick(R.id.issued_advice)
     void issuedAdvice() {
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showProgress(getString(R.string.string_load_ing));
-        // Concatenating with an empty string turns each Editable into a String, giving an empty
-        // string for an empty field.
-        AdviceBiz.issuedAdvice("" + messageTitle.getText(), "" + messageContent.getText(), forumId, new NetRequestCall() {
+        // Both fields are sent trimmed; canSubmit has already made sure neither is blank.
+        AdviceBiz.issuedAdvice(textOf(messageTitle), textOf(messageContent), forumId, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 // Every callback path closes the progress before anything else, so the indicator
@@ -67,7 +96,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The dialog's confirm button is the only path in this class that
-                                // closes the screen after a successful submit.
+                                // closes the screen after a successful submit. submitting stays
+                                // true, so the submit button remains disabled until then.
                                 finish();
                             }
                         },
@@ -77,14 +107,34 @@
             @Override
             public void failed(String errorMsg) {
                 closeProgress();
+                submitting = false;
+                updateSubmitState();
                 showMessage(getString(R.string.submit_fail));
             }
 
             @Override
             public void onNetwork(String errorMsg) {
                 closeProgress();
+                submitting = false;
+                updateSubmitState();
                 noNetwork();
             }
         });
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(textOf(messageTitle))
+                && !TextUtils.isEmpty(textOf(messageContent));
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        issuedAdvice.setEnabled(enabled);
+        issuedAdvice.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
